This multi-line text box layout pairs an EditText with a TextView meant to show how many characters have been typed, but nothing ties the two together. Every screen that uses the binding has to write its own text watcher, apply its own length limit and format the count itself, and each one can get it slightly differently. I want the binding to be able to switch on a character limit for the text box, with the number view showing "typed/limit" that stays current as the user types. I also want to be able to switch the live count off again.

Today the binding only locates views. The `bind` method casts the root to a RelativeLayout and looks up `layoutEtContent` and `layoutTvNum` by ID. After that the class holds three public view fields and a `getRoot` accessor. Nothing in it connects the EditText to the TextView, even though the layout's shape, a multi-line edit box with a number label beside it, clearly exists to show a running character count. Every caller that wants that count has to build the wiring by hand. That means a TextWatcher, a length filter and some formatting, repeated wherever the layout is inflated.

I want one public method on the binding, `attachCounter(int maxLength)`, plus a matching `detachCounter()`. The binding already owns both views as final fields, so it is the natural place to link them without the caller reaching through the fields. I also considered a static helper that takes the two views. That would leave the pairing up to the caller, which is exactly what goes wrong now, and it gains nothing because each binding instance already knows its own pair.

`attachCounter` does three things. It caps the EditText at `maxLength` characters with an `InputFilter.LengthFilter`. It registers a TextWatcher whose `afterTextChanged` writes the current length and the limit into `layoutTvNum`. It also writes the count once right away, so the label is correct before the first keystroke. The format is the current length, a slash, then the limit, for example "5/200". I keep the formatting in a single private `showCount` method so the first paint and the watcher cannot drift apart.

Replacing the filters needs care. A plain `setFilters` with only the new LengthFilter would throw away any other filters the EditText already carries, such as ones set in the layout or by the caller. So I rebuild the filter array from `getFilters()` and drop only the existing `InputFilter.LengthFilter` instances. A `maxLength` in the layout XML ends up as one of those, and the new limit is meant to replace it. I then append the new one. This needs `ArrayList` and `List` from java.util, alongside the android.text imports for `Editable`, `InputFilter` and `TextWatcher`.

Calling `attachCounter` twice must not stack watchers. Otherwise two watchers would race to set the label, and the first one could still be showing an old limit. So I keep the current watcher in a private nullable field, `counterWatcher`, and have `attachCounter` call `detachCounter()` first. `detachCounter` removes that watcher from `layoutEtContent` if one is set and clears the field. Calling it when nothing is attached does nothing. It deliberately leaves the length filter and the label's last text alone. Detaching stops the live count but does not quietly lift a limit the caller asked for. The watcher is an anonymous class that captures `maxLength`, so each attach carries its own limit.

A non-positive limit makes no sense for a counter. A LengthFilter of zero would also block all input. So `attachCounter` throws IllegalArgumentException for `maxLength <= 0`, with the bad value in the message. It checks this before detaching anything, so a bad call leaves an existing counter in place.

Some edge cases. If the EditText already holds more text than the new limit, the LengthFilter does not trim it, because filters act only on changes. I don't trim it either, since silently cutting user text is worse than showing it is over. With 250 characters present and `attachCounter(200)`, the label reads "250/200". Further insertions are refused, because the filter finds no room left, while deletions still work and bring the count down. Paste is handled by the filter, which truncates the inserted text to fit. The count comes from `Editable.length()`, which counts UTF-16 units. That is the same measure the LengthFilter uses, so the label and the limit always agree.

Here is a concrete case. With "hello" in the box and no counter, `layoutTvNum` shows whatever text the layout gave it and never changes, and typing "!" leaves it as it was. With `attachCounter(200)`, the label immediately reads "5/200", and typing "!" turns it into "6/200" as `afterTextChanged` fires. After `detachCounter()`, typing more leaves the label at its last value, but the 200 limit still holds.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and `getRoot` behave exactly as before. The new field is private, and callers that never touch the counter see no difference. The header comment describing the class should mention the counter so it stays an accurate summary.

A test should pin down a few things. The label reads "0/N" right after attaching to an empty box. Typing updates it. A second attach with a different limit leaves exactly one active watcher and shows the new limit. Non-LengthFilter filters survive while an earlier LengthFilter is replaced. `attachCounter(0)` throws. Existing over-limit text is kept and shown as over the limit.

@@ -1,10 +1,15 @@
 /*
  * Binds the layout_multil_edittext layout: a RelativeLayout root that is itself the
  * layoutContentView, plus an EditText and a TextView found beneath it. inflate builds the tree and
- * calls bind, which throws a NullPointerException naming the first missing ID.
+ * calls bind, which throws a NullPointerException naming the first missing ID. attachCounter caps
+ * the EditText at a length and keeps the TextView showing "count/limit"; detachCounter stops the
+ * live count but leaves the limit in place.
  */
 package com.brabelor.library.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 
 import com.brabelor.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutMultilEdittextBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -31,6 +39,9 @@
 
   @NonNull
   public final TextView layoutTvNum;
+
+  @Nullable
+  private TextWatcher counterWatcher;
 
   private LayoutMultilEdittextBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout layoutContentView, @NonNull EditText layoutEtContent,
@@ -45,6 +56,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Limits layoutEtContent to maxLength characters and keeps layoutTvNum showing "count/limit".
+  // Existing text over the limit is kept and shown as over; other input filters are preserved.
+  public void attachCounter(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    detachCounter();
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : layoutEtContent.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    layoutEtContent.setFilters(filters.toArray(new InputFilter[0]));
+    counterWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showCount(s.length(), maxLength);
+      }
+    };
+    layoutEtContent.addTextChangedListener(counterWatcher);
+    showCount(layoutEtContent.length(), maxLength);
+  }
+
+  // Stops updating layoutTvNum. The length limit and the last shown count are left as they are.
+  public void detachCounter() {
+    if (counterWatcher != null) {
+      layoutEtContent.removeTextChangedListener(counterWatcher);
+      counterWatcher = null;
+    }
+  }
+
+  private void showCount(int current, int maxLength) {
+    layoutTvNum.setText(current + "/" + maxLength);
   }
 
   @NonNull
